The register form accepts a verification code made only of spaces. The emptiness check looks at the raw text, but the code is trimmed before it is sent, so an empty code goes to the server instead of the "enter the code" reminder appearing.

A username made only of spaces has a similar gap. It gets the "not a mobile number" message rather than the one meant for an empty field.

Blank input should count as empty in both fields.

The click handler checks the form in a fixed order and stops at the first failure. For passwordInput, which really carries the verification code, the check is `getText().toString().length() == 0`. When the form is submitted, the code argument is built from `passwordInput.getText().toString().trim()`. So the check and the submission look at different strings. Take a code field holding three spaces. The raw length is 3, so the check passes. If everything else is valid, the handler calls `resultCallback.register(username, "", FormatUtils.encrypt(pwd))`. The server gets an empty code, and the user never sees reminder7 pointing at the field.

The username has a smaller version of the same problem. The comment says emptiness is checked first "so that it gets its own message". A username of only spaces has a non-zero raw length, though, so it falls through to `PhoneNumberUtil.isMobileNumber`. That probably rejects it, and the user sees reminder6 ("not a mobile number") instead of reminder4 ("empty") on usernameInput. It is not a submission bug, but the message is wrong for a field that is blank in every way that matters.

The fix I want is the narrowest one: both emptiness checks should test the trimmed text. For the code, that lines the check up exactly with the value that gets sent. An alternative would be to stop trimming the code at submission. But the trim is probably there on purpose, since codes pasted from a message often carry stray spaces, and removing it would make valid codes fail on the server. For the username I only change the emptiness test. The mobile-number check and the value sent stay on the untrimmed text, so " 13800000000" behaves exactly as before: not empty after trimming, then passed to isMobileNumber unchanged. Changing what is sent or validated for usernames would be a separate decision.

I leave confirmPasswordInput alone. That field is the real password, and whitespace in a password may be deliberate. A blank password already has to pass the 6–20 length rule and then `StringUtils.PASSWORD_REGEX`, so it cannot reach submission unnoticed the way the code can. Both comments above the changed checks need updating so they describe the trimming.

Tests should cover four cases. With a valid username, a code of "   ", a valid password and the box ticked, showInputError should get reminder7 and passwordInput, and register should not be called. With a code of " 1234 ", register should still receive "1234". A username of "   " should produce reminder4 on usernameInput. An empty username should still produce reminder4, and a valid mobile number with surrounding spaces should keep whatever isMobileNumber decides today.

@@ -22,16 +22,17 @@
 	@Override
 	public void onClick(View v) {
 		// The username must be a non-empty mobile number; emptiness is checked first so that it
-		// gets its own message.
-		if (fragment.usernameInput.getText().toString().length() == 0) {
+		// gets its own message, and whitespace-only input counts as empty.
+		if (fragment.usernameInput.getText().toString().trim().length() == 0) {
 			fragment.showInputError(fragment.getString(R.string.myaccount_login_register_reminder4), fragment.usernameInput);
 		} else {
 			if (!PhoneNumberUtil.isMobileNumber(fragment.usernameInput.getText().toString())) {
 				fragment.showInputError(fragment.getString(R.string.myaccount_login_register_reminder6), fragment.usernameInput);
 			} else {
-				// passwordInput is checked only for emptiness, and its trimmed text is later sent
-				// as the code argument.
-				if (fragment.passwordInput.getText().toString().length() == 0) {
+				// passwordInput is checked only for emptiness, using the same trimmed text that is
+				// later sent as the code argument, so a whitespace-only code is rejected here
+				// instead of being submitted as an empty string.
+				if (fragment.passwordInput.getText().toString().trim().length() == 0) {
 					fragment.showInputError(fragment.getString(R.string.myaccount_login_register_reminder7), fragment.passwordInput);
 				} else {
 					if (fragment.confirmPasswordInput.getText().toString().length() == 0) {
